When either animation test fails because no page was started, the first thing the test does with the missing intent throws a bare NullPointerException. Nothing says which row was clicked, which id was asked for, or what the list held. The failures should say that no activity was started and report the clicked position or requested id along with the loaded entries.

Both tests read the started intent with `shadowOf(activity).getNextStartedActivity()` and use it straight away. In the first test the next line calls `page.getComponent().getClassName()`. In the second it calls `page.getStringExtra("url")`. If the click or the id lookup starts nothing, the shadow returns null and the test dies with a NullPointerException on that line. The trace shows where the test failed but not why. It does not show whether the adapter held the expected three entries, which position was clicked, or what the first activity loaded before the id lookup ran. Those are exactly the things that tell apart a wrong click position, a back end that answered with other content, and an id lookup that never fires during creation.

I want the missing intent reported as an assertion failure that carries that context. A plain assertNotNull would need a new static import and would still have to build its message at each call site. The file already keeps its one small helper, `list(AnimationActivity)`, at the bottom. So I'll add a `startedPage(activity, context)` helper that fetches the next started intent and throws an AssertionError reading "No activity was started " plus the context when it is null. Next to it goes `entries(ListView)`, which returns "no adapter" when the adapter is null and otherwise lists every adapter item in brackets. It uses `list.getAdapter()` directly, so no ListAdapter import is needed.

In the first test the context is "after clicking position " plus `list.indexOfChild(row)` plus " of " plus the entries. That is the same index passed to `performItemClick`, so the message names the position the click reported. In the second test the context names id 2 and the entries of the first activity's list, read through the existing `list(list)` helper. The comment above that read says the id lookup must start the page during creation. I'll extend it to say what the failure now reports, so it stays accurate.

Edge cases are few. `entries` is evaluated even when the intent is present, but it only walks three items and calls toString on each, so it is harmless. Items without a custom toString probably print as class name and hash. Even then the count and order appear, which is the main clue. The assertions that follow stay exactly as they are: component class, url, title and the toolbar title. No check is dropped or loosened, and the success path behaves the same.

Take a click that starts nothing. Today the result is a NullPointerException at `page.getComponent()`. With the new lines, if the Innovation row sat at child index 1, it becomes an AssertionError reading "No activity was started after clicking position 1 of " followed by the three bracketed items. Now take the id test with a lookup that does not start anything during creation. Today that is a NullPointerException at `page.getStringExtra("url")`. Afterwards it reads "No activity was started during creation for id 2, with the loaded list holding " followed by the three loaded entries, since the wait above has already required an adapter holding three.

@@ -61,7 +61,9 @@
         // the child index equals the adapter position.
         list.performItemClick(row, list.indexOfChild(row), 0);
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise fail below with a bare NullPointerException,
+        // so the failure names the clicked position and the entries the adapter held.
+        Intent page = startedPage(activity, "after clicking position " + list.indexOfChild(row) + " of " + entries(list));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(INNOVATION_URL, page.getStringExtra("url"));
         assertEquals(INNOVATION, page.getStringExtra("title"));
@@ -80,10 +82,32 @@
         AnimationActivity activity = Robolectric.buildActivity(AnimationActivity.class,
                 new Intent().putExtra("id", "2")).setup().get();
         // The page intent is read right after setup with no waiting, so the id lookup must start
-        // it during creation.
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        // it during creation. When it does not, the failure says what the first activity had loaded,
+        // which tells a back end with other content apart from an id lookup that never ran.
+        Intent page = startedPage(activity, "during creation for id 2, with the loaded list holding " + entries(list(list)));
         assertEquals(INNOVATION_URL, page.getStringExtra("url"));
         assertEquals(INNOVATION, page.getStringExtra("title"));
+    }
+
+    /** Returns the next started intent, failing with the given context when nothing was started. */
+    private static Intent startedPage(AnimationActivity activity, String context) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        if (page == null) {
+            throw new AssertionError("No activity was started " + context);
+        }
+        return page;
+    }
+
+    /** Describes the adapter's entries, in order, for failure messages. */
+    private static String entries(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            entries.append('[').append(list.getAdapter().getItem(i)).append(']');
+        }
+        return entries.toString();
     }
 
     private static ListView list(AnimationActivity activity) {
